A picture grid has as many image cells as its type number, up to nine. When a bean carries more pictures than that, the extra ones are silently left out, and nothing in the row tells the reader that they exist. Please make such a row say so: the last cell should show, over its picture, how many pictures are left out, such as "+3". Rows whose pictures all fit must look as they do now, also after a row is reused for another bean. Taps should work as before. Devices older than Android 4.3 may stay unchanged.

The view type decides everything in this adapter. Type N means a layout with N image cells, and bindPictures fills those cells from the first N entries of the bean's picture list. Nine layouts are registered, under types 1 to 9, so nine is the most pictures that any row can show.

The gap is what happens to the rest. The comment on the six-cell case says it outright: a list longer than six is only read up to index 5, and the extra entries are not shown. The list's length is never compared with the cell count, so the row has no idea that it leaves something out, and the reader gets no hint either.

Two examples make it concrete. A type 6 bean with eight pictures fills its six cells from entries 0 to 5, and entries 6 and 7 vanish. A bean with twelve pictures has no layout of its own, so it probably reports type 9; nine pictures appear and three are lost. In both cases the row looks exactly like one whose list fits.

What I want is the familiar count on the last cell. The number is the list size minus the cell count, so the first example gives 8 - 6 = 2 and shows "+2", and the second gives 12 - 9 = 3 and shows "+3". The picture in the last cell is still loaded and still counts as shown, which is why I subtract the full cell count and not one less.

The obvious way would be a text view in each layout. That means touching nine layout files to add the same element nine times, with its position tied to a different last cell in each. The adapter already knows which cell is last, because the type number gives it, so I prefer to draw the count from here and leave the layouts alone. A view overlay suits this: it draws above the picture without replacing it, and being only a drawing it takes no touches away from the cell.

To find the last cell I need the ids in picture order. I put the nine ids into one array, CELL_IDS, so that type N ends at CELL_IDS[N - 1]. For type 6 that is image_six and for type 9 image_nine. I do not rewrite the switch around that array. Folding the cases into a loop is tempting, but it is a separate cleanup and would bury the new behaviour.

Row reuse is the main trap. A holder that showed "+3" can be bound next to a bean whose pictures all fit, and an overlay survives that unless somebody removes it. So the overlay is cleared on every bind before any new count is added. Clearing a single cell is enough, because a holder keeps its view type and so its last cell never changes. Clearing would also drop an overlay that other code had put on the same cell; I think that is unlikely here, but the image loader is worth a quick check.

Size is the second trap. On the first bind the cell has not been laid out, so its width and height are still 0, and a drawable with bounds fixed at that moment would paint nothing. The new drawable therefore keeps the cell and asks for its size each time it draws. Since its bounds stay empty, adding it may not cause a repaint by itself, and I call invalidate on the cell after changing the overlay.

The drawing itself is small. A half-transparent black veil covers the cell, and the white text sits in the centre, with its size set to 0.3 of the cell's shorter side. A cell 300 pixels wide and high gets text of size 90. Tying the size to the cell matters because the same type number that picks the layout presumably also changes how large the cells are, and one fixed size would look wrong in some of them.

Short and missing lists need to keep their present treatment. With eight pictures under type 9 the difference is -1, which is not above zero, so no count appears. A null list counts as zero left out. That check belongs to the new code itself, since it runs after the switch and outside the try blocks, where an exception would escape instead of being printed.

A view type outside 1 to 9 binds nothing today, as the comment at the end of the switch says, and that has to remain true. The new method returns at once when the type is below 1 or above the length of the id array. This also keeps the array access within its bounds without relying on the registration of layouts.

Overlays arrived with API 18, and I do not know the lowest version this app supports. A version check keeps older devices on the plain picture they get now, which is a fair result for a hint of this kind. I make the call at the end of bindPictures and not in convert, because that method is protected: a subclass that replaces the binding may place its pictures differently, and a count on a cell it did not choose would mislead. The doc comment there should say so.

For callers little changes. SquartAdapter builds this adapter from a single list, and the constructor keeps its signature. What it will notice is the look of rows with too many pictures. The array also records the order in which entries go into cells, so anyone who reorders the cells in the switch has to keep it in step; its comment states that rule.

A test should bind a type 9 holder to twelve pictures and expect "+3" on image_nine, then bind the same holder to nine pictures and expect a clean cell, since that second step is the one most easily broken. Type 6 with eight pictures should give "+2" on image_six. Type 9 with eight pictures and a null list should both give no count and no exception. A look on a device is still needed to confirm that the text reads well over bright pictures and that a tap on the counted cell still arrives.

@@ -5,9 +5,19 @@
  * entries of the bean's picture list. Every cell is registered as a clickable child view, so the
  * adapter's child-click listener learns which picture was tapped from the view id. Picture loads
  * run inside a try block, so a short or missing picture list does not stop the list from binding.
+ * When a bean has more pictures than its layout has cells, the last cell also shows how many
+ * pictures are left out.
  */
 package com.miberex.edu.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -19,6 +29,23 @@
 import java.util.List;
 
 class GongGeAdapter extends BaseMultiItemQuickAdapter<GongGePictureBean, BaseViewHolder> {
+
+    /**
+     * The image cells in picture order: entry i of a picture list goes into CELL_IDS[i]. Type N
+     * uses the first N cells, so its last cell is CELL_IDS[N - 1]. Keep this in step with the
+     * switch in bindPictures.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.image_one, R.id.image_two, R.id.image_three,
+            R.id.image_four, R.id.image_five, R.id.image_six,
+            R.id.image_seven, R.id.image_eight, R.id.image_nine
+    };
+
+    /** Half-transparent black, so the white count stays readable on a bright picture. */
+    private static final int VEIL_COLOR = 0x80000000;
+
+    /** Text size of the count as a share of the cell's shorter side. */
+    private static final float COUNT_TEXT_SHARE = 0.3f;
 
     /**
      * Registers nine layouts under types 1 to 9, each holding that many image cells. Only these
@@ -49,7 +76,8 @@
      * Picks the branch from the holder's view type, registers a click id for each cell, then loads
      * picture i into cell i + 1. For example, type 3 loads entries 0, 1 and 2 into image_one,
      * image_two and image_three. It is protected, so a subclass can replace the binding while
-     * keeping the registered layouts.
+     * keeping the registered layouts. Pictures that find no cell are counted on the last cell; a
+     * subclass that replaces the binding replaces that count as well.
      */
     protected void bindPictures(BaseViewHolder holder, GongGePictureBean item) {
         // The holder's view type matches the type of the bean it was created for, so the branch
@@ -128,7 +156,7 @@
                 }
                 break;
             // Six cells, loaded from entries 0 to 5. A list longer than six is only read up to
-            // index 5, so any extra entries are not shown.
+            // index 5, and the last cell then shows how many entries are left out.
             case 6:
                 holder.addOnClickListener(R.id.image_one);
                 holder.addOnClickListener(R.id.image_two);
@@ -220,5 +248,77 @@
                 // registers no clicks.
                 break;
         }
+        bindHiddenCount(holder, item);
+    }
+
+    /**
+     * Shows on the last cell how many pictures of the bean have no cell of their own. For example,
+     * twelve pictures under type 9 give "+3" on image_nine. Nothing is shown when all of them fit.
+     */
+    private void bindHiddenCount(BaseViewHolder holder, GongGePictureBean item) {
+        int cellCount = holder.getItemViewType();
+        if (cellCount < 1 || cellCount > CELL_IDS.length) {
+            return;
+        }
+        // View overlays exist from API 18 on. Older devices show the plain picture.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        View lastCell = holder.itemView.findViewById(CELL_IDS[cellCount - 1]);
+        // A reused holder may still carry the count of its previous bean. Its view type is fixed,
+        // so that count can only be on this same cell.
+        lastCell.getOverlay().clear();
+        List<?> pictures = item.getPictureList();
+        int hiddenCount = pictures == null ? 0 : pictures.size() - cellCount;
+        if (hiddenCount > 0) {
+            lastCell.getOverlay().add(new HiddenCountDrawable(lastCell, hiddenCount));
+        }
+        // The drawable has empty bounds, so the overlay does not ask for a repaint by itself.
+        lastCell.invalidate();
+    }
+
+    /**
+     * Draws a veil and a centred "+N" over a cell. The size is read from the cell on every draw,
+     * because the cell is not laid out yet when its row is bound for the first time.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+
+        private final View cell;
+        private final String text;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountDrawable(View cell, int hiddenCount) {
+            this.cell = cell;
+            this.text = "+" + hiddenCount;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int width = cell.getWidth();
+            int height = cell.getHeight();
+            paint.setColor(VEIL_COLOR);
+            canvas.drawRect(0, 0, width, height, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(Math.min(width, height) * COUNT_TEXT_SHARE);
+            // Shift the baseline so that the middle of the text meets the middle of the cell.
+            float baseline = (height - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(text, width / 2f, baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The veil and the text have fixed colours, and nothing fades this drawable.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
